Cancelling the dialog keeps whatever the user tapped: the choices are already in the caller's groups, so a caller that reuses those groups treats an abandoned choice as real. Let callers ask for cancelling, by the cancel button, the back key or a touch outside, to put back the choices that stood when the dialog was opened. Callers that do not ask must see today's behaviour.

The dialog works directly on the list it is given: `setOptions` stores the reference in `groups`, and the comment on the cancel button says plainly that dismissing leaves any selections already written there. The listener is not called, so a caller reasonably takes it that nothing happened, yet its own objects have changed. This does no harm when the groups are built fresh for each dialog, as the schedule creation screen does, but it is a trap for anyone who keeps the groups and opens the dialog again.

I could have the dialog work on copies and write them back on confirm, but callers receive that same list in the listener and may hold references to individual groups, so copying would disturb an arrangement the class documents. Remembering one int per group and writing it back is smaller and leaves the list and its objects alone. I make it opt-in through `setRestoreOnCancel`, off by default, because some caller may rely on reading the groups after a cancel.

The remembered values have to be taken in `onStart`, which runs on each show, so that a second opening after a confirm goes back to the confirmed choice and not to the one from `setOptions`. I also take them in `setOptions`, since the options can be replaced while the dialog is up and the old values would then belong to other groups. A caller may also show the dialog first and supply options straight after, so `onStart` has to tolerate `groups` being null. The back key and outside touches go through `Dialog.cancel()`, so overriding that covers both. The cancel button calls `dismiss()` today; I keep that and restore just before it, because switching it to `cancel()` would start firing any cancel listener a caller has set.

One case needs care: calling `cancel()` on a dialog that has already been confirmed and closed must not undo the confirmed choice. Restoring only while `isShowing()` is true handles this, and it is also why the restore must come before the dismissal. A plain `dismiss()` from the caller's code is not a cancel and restores nothing, which I state on the setter. The class comment and the button comment both describe cancel as only dismissing, so they need adjusting.

Take a group whose `selected` is 0 when the dialog opens. The user taps the third option, making it 2, and presses cancel. At present the caller is left with 2; with the option on it gets 0 back, and with it off it still gets 2. A group that starts at -1 likewise returns to -1. Tests should pin down those values for the button and for `cancel()`, that neither calls the select listener, that confirming with 2 and reopening then cancelling after another tap yields 2, and that `cancel()` after a confirm changes nothing.

@@ -3,7 +3,8 @@
  * spanning both columns. setOptions flattens the groups into header and option entries, each
  * option carrying its group and option index. Choices are written into the caller's ChoiceGroup
  * objects through their selected field. The confirm button dismisses and passes that same list to
- * the listener, while the cancel button only dismisses.
+ * the listener, while the cancel button only dismisses, first putting back the earlier choices if
+ * setRestoreOnCancel asked for that.
  */
 package app.main.im.ui.widget;
 
@@ -45,6 +46,11 @@
      */
     public ArrayList<ItemEntry> items;
     public SelectListener listener;
+    private boolean restoreOnCancel = false;
+    /**
+     * The selected value of each group, in order, as of the last show or setOptions.
+     */
+    private int[] savedSelections = new int[0];
     /**
      * Created on the constructing thread's looper and used to defer adapter refreshes.
      */
@@ -97,10 +103,11 @@
         setContentView(recyclerView, layoutParams);
 
         // Dismisses without calling the listener, leaving any selections already written into
-        // groups.
+        // groups unless restoreOnCancel is set.
         bottom.findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelections();
                 ForwardDialog.this.dismiss();
             }
         });
@@ -138,11 +145,47 @@
             }
         }
         adapter.setNewData(items);
+        saveSelections();
+    }
+
+    /**
+     * When true, the cancel button and cancel() put back the choices that stood when the dialog was
+     * shown. A plain dismiss() never does. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void saveSelections() {
+        // The dialog may be shown before setOptions is called.
+        if (groups == null)
+            return;
+        savedSelections = new int[groups.size()];
+        for (int i = 0; i < savedSelections.length; i++) {
+            savedSelections[i] = groups.get(i).selected;
+        }
+    }
+
+    private void restoreSelections() {
+        // Once closed, the choices may have been confirmed and must stay.
+        if (!restoreOnCancel || !isShowing())
+            return;
+        for (int i = 0; i < savedSelections.length; i++) {
+            groups.get(i).selected = savedSelections[i];
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here.
+        restoreSelections();
+        super.cancel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        saveSelections();
         // Rebinds on every show so radio states reflect the current selected values.
         adapter.notifyDataSetChanged();
     }
